When a pattern fill ends up with the wrong values in its descriptor structure, nothing shows what happened. Taking a structure, swapping the settings, refreshing and appending to another descriptor all happen silently. A rejected structure or settings object does not show which settings or structure stay in use, and a refresh with no structure to write to passes unremarked. Please make these steps traceable in the application log: ordinary steps at a level that is off by default, suspicious ones as warnings. Results, exceptions and their messages must stay as they are.

This class holds two references, patternShape and patternSettings, and moves values between them through FillDescriptorMapper. Everything interesting is about order: setShape stores a structure and reads from it, setFillSettings swaps the settings without touching the structure, refresh writes back, and writeSettings puts the pattern entries into a different descriptor. None of these steps leaves a trace. If a stroke comes out with an old pattern, I cannot tell from outside whether refresh was never called, was called on another structure, or was called with settings that had since been replaced.

What matters in such a trace is which object took part, not just that a method ran. I therefore want every message for an ordinary step to identify the settings and the structure by class name and identity hash, with a small private helper that also copes with null. With that, a swap followed by a missing refresh shows up as a replacing message with no later writing message for the same settings. I do not print the pattern values themselves: that would mean relying on accessors this class does not use today, and their string forms may be large or unhelpful.

I use java.util.logging, since it comes with the platform and adds no dependency. The normal steps go to FINE, which default configurations do not print, and each of those messages sits behind isLoggable so that no strings are built when nobody is looking. BorderEffect creates this strategy with the no-argument constructor and needs no change, because the logger is a static field and nothing in the public methods changes shape.

In writeSettings the useful fact is how many items the descriptor has before and after the mapper runs. The mapper works on descriptorItems, and the only way this method already gets a countable result out of it is toArray, so I count through that. The earlier count costs an extra copy, so it is taken only when FINE is on. The final array goes into a local variable, which lets me hand it to setItems and read its length without converting twice. Take a descriptor with three items and suppose the mapper adds two: at present five items are stored and nothing is said, whereas afterwards the same five are stored and the message gives 3 before and 5 after. Equal counts would point straight at the mapper.

For refresh, the suspicious case is patternShape being null. Today that null goes straight to writePatternDescriptor. Whether the mapper tolerates it still has to be checked, so I do not return early or throw: either could change what a caller gets. A warning followed by the same call keeps the result identical and explains any failure that comes right after it.

In setFillSettings a null or a wrong type raises an ImageException whose text says what is required but not what arrived. Putting the type into the message is the obvious alternative, but someone may show or compare that text, so I leave it alone and log a warning just before the throw. Passing null gives the same exception as now, plus a warning that names null and the settings that stay in use. On the accepting path the message names the old settings, the new ones and the structure that keeps its values until refresh. Passing the current object again is allowed and simply logs the same reference twice.

In setShape the cast does the type checking. A structure of another type raises a ClassCastException, and because the assignment never completes, patternShape still points at the earlier structure. That is easy to miss if a caller swallows the exception, so the warning before the cast names both the refused object and the one being kept. Null needs care: the cast accepts it, so I exclude it from the warning, and it goes on to the mapper as before, appearing as null in the FINE message. The comment above the cast has to mention the logging as well.

I log the reading step before calling readPatternFill, not after. If the mapper throws halfway, the last line in the log then names the structure being read, which is by then already stored. The same reasoning puts the refresh message ahead of its call, while writeSettings can only report once it has the final count.

A test should attach a handler to this class's logger. It should check that a foreign structure yields one warning and still a ClassCastException, that rejected settings yield one warning and the unchanged ImageException text, and that refresh without a structure warns. It should also compare the items stored by writeSettings with FINE on and off, since that is the one place where tracing makes an additional call on the data.

@@ -18,7 +18,12 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.types.TypeHelper;
 import com.belvovio.viewer.internal.c.a.ps.lang.collections.generic.EntryIterable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PatternFillStrategy extends FillStrategy {
+    private static final Logger LOG = Logger.getLogger(PatternFillStrategy.class.getName());
+
     private ObjectValue patternShape;
     private PatternFill patternSettings;
 
@@ -34,8 +39,17 @@
         // Copies the items, lets the mapper add the pattern entries, then replaces the
         // descriptor's item array with the result.
         EntryIterable descriptorItems = new EntryIterable<>(Array2.asEnumerable(fillDescriptor.getItemArray()));
+        boolean traced = LOG.isLoggable(Level.FINE);
+        // Counted only when traced, because counting takes another copy of the items.
+        int countBefore = traced ? ((Structure[]) descriptorItems.toArray(new Structure[0])).length : 0;
         FillDescriptorMapper.addPatternFill(patternSettings, descriptorItems);
-        fillDescriptor.setItems((Structure[]) descriptorItems.toArray(new Structure[0]));
+        Structure[] updatedItems = (Structure[]) descriptorItems.toArray(new Structure[0]);
+        fillDescriptor.setItems(updatedItems);
+        if (traced) {
+            LOG.log(Level.FINE, "Added pattern settings {0} to descriptor {1}: {2} items before, {3} after",
+                    new Object[] {describeReference(patternSettings), describeReference(fillDescriptor),
+                            countBefore, updatedItems.length});
+        }
     }
 
     @Override
@@ -50,6 +64,12 @@
 
     @Override
     public void refresh() {
+        if (patternShape == null) {
+            LOG.warning("Pattern settings are refreshed without a structure to write to");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Writing pattern settings {0} back to structure {1}",
+                    new Object[] {describeReference(patternSettings), describeReference(patternShape)});
+        }
         FillDescriptorMapper.writePatternDescriptor(patternSettings, patternShape);
     }
 
@@ -61,18 +81,40 @@
     @Override
     public void setFillSettings(Fill value) {
         if (value == null || !TypeHelper.isInstanceOf(value, PatternFill.class)) {
+            LOG.log(Level.WARNING, "Rejected {0} as pattern settings; keeping {1}",
+                    new Object[] {describeReference(value), describeReference(patternSettings)});
             throw new ImageException("Fill Settings must be not null and have type PatternFillSettings");
         }
 
         // Any PatternFill, including the current one, is just stored; the structure is not updated
         // until refresh.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Replacing pattern settings {0} with {1}; structure {2} keeps its values until refresh",
+                    new Object[] {describeReference(patternSettings), describeReference(value),
+                            describeReference(patternShape)});
+        }
         patternSettings = (PatternFill) value;
     }
 
     @Override
     public void setShape(Structure rec) {
-        // A structure that is not an ObjectValue fails the cast before any reading.
+        // A structure that is not an ObjectValue is logged, then fails the cast before any reading.
+        if (rec != null && !(rec instanceof ObjectValue)) {
+            LOG.log(Level.WARNING, "Cannot take {0} as pattern structure; keeping {1}",
+                    new Object[] {describeReference(rec), describeReference(patternShape)});
+        }
         patternShape = (ObjectValue) rec;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Reading pattern settings {0} from structure {1}",
+                    new Object[] {describeReference(patternSettings), describeReference(patternShape)});
+        }
         FillDescriptorMapper.readPatternFill(patternSettings, rec);
     }
+
+    // Class name and identity hash, so log lines show which settings and structure took part.
+    private static String describeReference(Object value) {
+        return value == null
+                ? "null"
+                : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
